The usage ring is always the same blue, so a day when the app ran for most of the 24 hours looks just like a light day. Screens should be able to set a share, in percent, at or above which the arc is drawn in a warning colour, so heavy use stands out while the fill is shown. The ring should keep its current look unless a screen asks for the warning.

Today onDraw draws the grey track, then the arc with ringPaint, whose colour the constructor fixes to 0xFF1E88E5. The sweep is progress * 3.6f, read straight from the volatile field that the fill thread keeps raising. Nothing in the view looks at how large the share is. The activity passes total * 100 / (24 * 3600 * 1000), the share of a whole day, so a near-full ring is worth flagging. Today the only way to do that would be to reach into the private paint, and nothing would put the colour back afterwards.

I want two public fields, warningThreshold and warningColor, in the same style as the public maxProgress, delay and label. I also want a small setWarning(threshold, color) that stores both and calls invalidate(), so a change made after the ring is drawn shows at once. The activity calls start() from its own code, so setWarning will run on the main thread, and calling invalidate() directly is fine there. The default threshold is 101. The fill probably stops at maxProgress, and start() clamps that to 0..100, so the warning can never trigger until a screen sets a threshold. Existing callers that only use start() see no change. I will not add a second Paint or touch the constructor. In onDraw I remember ringPaint's current colour, switch to warningColor only for the arc when it is needed, and then restore the colour. That keeps the blue defined in one place, and the paint is never left tinted for the next frame.

The colour compares the current progress, not maxProgress. The ring therefore starts blue and turns to the warning colour when the fill crosses the threshold, so the animation shows where the line lies. I read progress into a local once and use that value for both the colour test and the sweep. Two separate reads of the volatile could straddle a step of the fill thread, and the colour and the arc length would then disagree by one percent at the boundary.

Some examples: start(90, label) with setWarning(75, red). Today the arc fills blue up to 324 degrees. With the new lines it is blue up to 74 percent and red once progress reaches 75 (270 degrees), ending red at 324 degrees. start(50, label) with the same warning stays blue and ends at 180 degrees, as now. Without setWarning, both behave as today. A threshold of 0 or below makes every non-empty arc use the warning colour. At progress 0 the sweep is 0, so there is still nothing to see. I leave such values as given rather than clamping them, because the comparison already handles them sensibly.

A test should pin down that the ring colour after onDraw is still the blue. It should check that progress one below the threshold draws blue and progress equal to the threshold draws the warning colour. It should also check that the default threshold of 101 never switches the colour for a start(150, …) call, which fills only to 100.

@@ -32,6 +32,22 @@
     public volatile boolean running;
     public int delay = 8;
     public String label = "";
+    /**
+     * Share (0..100) at and above which the arc is drawn in warningColor instead of the normal
+     * blue. The default of 101 is above any progress, so the ring looks as it always has.
+     */
+    public volatile int warningThreshold = 101;
+    public volatile int warningColor = 0xFFE53935;
+
+    /**
+     * Draws the arc in color once progress reaches threshold percent; a threshold above 100
+     * turns the warning off. Call on the main thread, as it redraws at once.
+     */
+    public void setWarning(int threshold, int color) {
+        this.warningThreshold = threshold;
+        this.warningColor = color;
+        invalidate();
+    }
     /**
      * Bound to the main looper, so a message sent from the fill thread ends in invalidate() on the
      * UI thread; any other what value is ignored.
@@ -103,7 +119,15 @@
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // Each percent is 3.6 degrees, so a progress of 50 sweeps 180 degrees from the top (-90)
         // to the bottom.
-        canvas.drawArc(oval, -90, progress * 3.6f, false, ringPaint);
+        // progress is read once so the colour test and the sweep agree even while the fill
+        // thread moves on; the normal colour is restored after the arc.
+        int shown = progress;
+        int normalColor = ringPaint.getColor();
+        if (shown >= warningThreshold) {
+            ringPaint.setColor(warningColor);
+        }
+        canvas.drawArc(oval, -90, shown * 3.6f, false, ringPaint);
+        ringPaint.setColor(normalColor);
         // Ascent is negative, so subtracting half of (descent + ascent) lowers the baseline and
         // centres the text vertically on the middle of the view.
         canvas.drawText(label, getWidth() / 2f, getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
